A collection can be edited in place, but once its title, photo or groups change, the earlier state is gone: each edit overwrites both the field and the stored JSON. A screen cannot tell whether anything differs from what was loaded, nor let the user back out.

Let a collection report whether its title, photo or group list, order included, differs from the last saved state, and let all edits be dropped at once. Dropping them must bring back the stored JSON values too, including per-language titles. A caller must also be able to declare the current state saved. Existing calls keep working unchanged.

The class holds the same data twice: as plain fields that the screens read, and as the JSON object that was passed in. The header comment promises that every setter and group change updates both, and setTitle shows the pattern: it assigns this.title and then puts the text under "title". That keeps the two sides together, but the value that was there before is overwritten on both sides in the same call. After one edit nothing in the object knows what was loaded.

This matters because the collection screen edits the live object. It sets the title from a text field, adds and removes groups by id, and replaces the photo, all on one Collection2. If the user changes their mind, the screen would have to parse the data again, and the JSON object it would parse is the one that has just been overwritten. It also has no cheap way to decide whether a save or a "discard changes?" question is needed.

The need is therefore a remembered baseline inside the model. I take it at the end of the constructor, after readId has filled the fields, so a freshly parsed collection always counts as unchanged. The default photo assigned before readId is covered as well: if the JSON has no photo, the baseline holds the default in the field copy and nothing in the stored copy.

I keep the baseline in two forms, the visible values and the raw stored ones. The raw form is necessary because the stored value can be richer than the field. A title may be stored as an object with one text per language, while title holds just the one text in use. Writing savedTitle back into the JSON on revert would replace such an object with a string and lose the other languages. The same goes for a missing key: reverting should leave it missing, not invent an entry.

Keeping references to the raw values, instead of deep copies, is enough here. setTitle replaces the entry under "title" and does not reach into the old value, and syncGroups begins with a new JSONArray each time, so the array that was loaded is never altered by this class. That is now a condition the revert depends on, so I state it in the comment on syncGroups; someone who later changes it to update the existing array would otherwise break the revert silently. The id list is different: groupIds is a mutable list that is edited in place, so the baseline needs its own ArrayList copy.

The obvious alternative is a changed flag set by every setter. I reject it because it cannot see a title typed and then typed back, and because groupIds is a public field that other code could alter without going through the methods here. Comparing against the baseline handles both without touching a single setter. Another option is to serialise the whole JSON at construction and parse it again on revert, but that costs work for every collection in a list and would revert keys this class does not manage.

Take a collection whose title is stored as an object with "News" for the language in use and another text for a second language, and whose groups are 42 and 7, so that groupIds is -42, -7. Under the present lines, setTitle("Daily") leaves title as "Daily" and the JSON title as the plain string "Daily"; the object with both texts is no longer reachable from the collection. Under the new lines the same call does the same thing, but hasChanges gives true, and revertChanges puts "News" back in title and the original object back under "title", with groupIds still -42, -7.

A second example concerns order. Removing -42 from that list and then adding it again should give -7, -42. The list comparison is sensitive to order, so hasChanges gives true. I think that is right: the adapter walks groupIds by index, so order is probably what the user sees, and the rewritten array follows the list. Reverting gives -42, -7 again.

One case deserves an honest comment. Calling setTitle with the same text, "News", still replaces the stored object with a plain string, as it does today, yet hasChanges gives false because the visible text is equal. I leave the setter alone, since whatever sends the JSON onwards may rely on receiving a string after an edit. The method comment says that only visible values are compared, and revertChanges still restores the stored object, since it does not consult hasChanges first.

On revert I clear and refill groupIds instead of assigning a new list, so that anything holding the list keeps the right instance. For the stored side, putting a null value into a JSONObject removes the key, which is what a key absent at baseline needs. The baseline copy is not handed out or altered, so edits followed by a second revert work as well. After a successful save the caller uses markSaved, and from then on a revert goes back to that point. If two Collection2 objects share one JSON object, each has its own baseline, and a revert on one does not refresh the fields of the other; that is the same limitation the setters have now.

A test should pin down that a new collection reports no changes, that each of title, photo and groups on its own makes it report one, and that setting the old title back clears the report. For the revert it should check the fields and the JSON together, with a per-language title and with a JSON object that has no photo or groups key. It should also check that markSaved moves the baseline, and that the groupIds instance survives a revert.

@@ -1,12 +1,14 @@
 /*
  * Models a named collection of groups with a photo, parsed from JSON and kept editable. Group ids
  * are stored negated in groupIds, and syncGroups negates them back when it rewrites the json
- * array. Every setter and group change updates both the field and the stored json.
+ * array. Every setter and group change updates both the field and the stored json. The state at
+ * parse time, or at the last markSaved call, is remembered so that edits can be detected and undone.
  */
 package app.vk.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +25,21 @@
      */
     public List<Long> groupIds = new ArrayList<>();
 
+    // Last saved state as shown to the user.
+    private String savedTitle;
+    private String savedPhoto;
+    private List<Long> savedGroupIds;
+    // The same state as stored in json, null where the key is absent. The stored title can be an
+    // object with one text per language, which savedTitle alone could not bring back.
+    private Object savedTitleJson;
+    private Object savedPhotoJson;
+    private Object savedGroupsJson;
+
     public Collection2(JSONObject json) {
         super(json);
         photo = "https://app.example/vk/no_image.png";
         readId(json);
+        markSaved();
     }
 
     private void readId(JSONObject json) {
@@ -50,8 +63,22 @@
     }
 
     /**
+     * Makes the current state the one that hasChanges compares with and revertChanges returns to.
+     * Call it once the edits have been saved.
+     */
+    public void markSaved() {
+        savedTitle = title;
+        savedPhoto = photo;
+        savedGroupIds = new ArrayList<>(groupIds);
+        savedTitleJson = json.opt("title");
+        savedPhotoJson = json.opt("photo");
+        savedGroupsJson = json.opt("groups");
+    }
+
+    /**
      * Rebuilds the whole groups array from groupIds and negates each id back, so -42 is written as
-     * 42 and readId gives the same list again on re-parse.
+     * 42 and readId gives the same list again on re-parse. Always builds a new array, because
+     * savedGroupsJson may still refer to the old one.
      */
     private void syncGroups() {
         try {
@@ -103,4 +130,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the title, the photo or the groups differ from the last saved state. Only the
+     * visible values are compared, so setting the same title again is not a change. The order of
+     * the groups counts.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(title, savedTitle)
+                || !Objects.equals(photo, savedPhoto)
+                || !groupIds.equals(savedGroupIds);
+    }
+
+    /**
+     * Drops all edits since the last saved state, in the fields and in the stored json.
+     */
+    public void revertChanges() {
+        try {
+            title = savedTitle;
+            photo = savedPhoto;
+            groupIds.clear();
+            groupIds.addAll(savedGroupIds);
+            // Putting null removes the key, so a key that was absent becomes absent again.
+            json.put("title", savedTitleJson);
+            json.put("photo", savedPhotoJson);
+            json.put("groups", savedGroupsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
